The toast/loading dialog keeps doing work after it has closed. If the user closes an auto-closing toast early, its delayed close task stays queued for the rest of `closeSec` and holds the dialog and its Activity. The spinner's endless rotation also stays attached to the image. This path runs on every send, remind and loading step in the chat screen, so both should be released as soon as the dialog's content leaves the screen.

Today `showToastDialog` builds the view, may start an infinite `RotateAnimation` on the image, shows the dialog, and then, when `closeSec > 0`, posts an anonymous `Runnable` through a fresh `new Handler()`. Nothing ever withdraws that message or stops the animation. Suppose the dialog is dismissed early: by a tap outside, by the back key when `cancelAble` is true, or by a caller. The runnable still waits in the looper queue until the full delay has passed. It then wakes the looper only to find `isShowing()` false. Until then it pins the dialog, its whole view tree and the owner Activity. The rotation, started with `Animation.INFINITE` and `setFillAfter(true)`, also stays attached to `loadImageView` after the window is gone. The chat screen hits this path often, for example the success toast with `cancelAble` true and 2500 ms, and the loading dialogs that are closed and reopened around each request.

The fix ties cleanup to the content view leaving its window. I hold the `Handler` and the close `Runnable` in locals created before `show()`. I register a `View.OnAttachStateChangeListener` on `layout`. On detach it calls `clearAnimation()` on the image and `removeCallbacks` for the pending close task. The delayed post keeps the same `closeSec` milliseconds and the same `isShowing()`/`cancel()` body. I prefer the attach-state listener to `setOnDismissListener` or `setOnCancelListener`. Those setters replace whatever a caller installs, and callers hold the returned `Dialog` and may well set their own listeners. A view listener cannot be overwritten that way. Detach also fires for every way the window goes away: `dismiss()`, `cancel()`, `closeDialog` and the auto-close itself.

Two small knock-on changes come with this. `loadImageView` has to become `final` so the anonymous listener can reach it. The comment above the delayed post talks about the Handler binding to the calling thread. That sentence moves to where the Handler is now created, so neither comment becomes false. The Handler is now created just before `show()` rather than just after. `Dialog` already needs a Looper on the calling thread, so this does not change which calls succeed. When `closeSec` is -1, as in both `showLoadingDialog` overloads, no Handler or runnable exists. The detach listener then only clears the animation, and its null check skips `removeCallbacks`.

Take the chat success toast: tips "发送成功", a success icon, `showIcon` false, `cancelAble` true, 2500. Today a tap outside after 300 ms closes it. The message then sits for about 2200 ms more, holding the dialog, and fires a no-op. With the change, the detach caused by that tap removes the message at once and the queue no longer holds the dialog. If nobody touches it, the post fires at 2500 ms, cancels the dialog exactly as before, and the detach that follows finds nothing left to remove. For `showLoadingDialog(activity)` the spinner rotates as before. After `closeDialog` its animation is cleared instead of lingering on the detached view.

A test should show an auto-closing dialog, cancel it before the delay, and assert the looper has no pending messages for it. It should also check that the image's `getAnimation()` is null after dismissal. A third check confirms that an untouched dialog still cancels itself after `closeSec`.

@@ -65,7 +65,7 @@
             tipTextView.setText(loadingTips);// 显示文本
         }
 
-        ImageView loadImageView = (ImageView) v
+        final ImageView loadImageView = (ImageView) v
                 .findViewById(R.id.iv_loading); // 加载动画
         boolean showAnim = false;
         if (iconResId > 0) {
@@ -114,20 +114,40 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
 
+        // The auto-close task is created up front so it can be withdrawn when the dialog closes
+        // early. The no-argument Handler binds to the calling thread's Looper.
+        final Handler closeHandler = closeSec > 0 ? new Handler() : null;
+        final Runnable closeTask = closeSec > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                }
+            }
+        } : null;
+
+        // When the content leaves the window, stop the spinner and drop any pending auto-close
+        // message at once instead of letting them run on or wait out closeSec.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                loadImageView.clearAnimation();
+                if (closeHandler != null) {
+                    closeHandler.removeCallbacks(closeTask);
+                }
+            }
+        });
+
         loadingDialog.show();
 
         // postDelayed takes milliseconds, so a closeSec of 3000 closes the dialog after three
-        // seconds. The no-argument Handler binds to the calling thread's Looper, and the isShowing
-        // check skips a dialog that is already closed.
-        if (closeSec > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
-                }
-            }, closeSec);
+        // seconds. The isShowing check skips a dialog that is already closed.
+        if (closeHandler != null) {
+            closeHandler.postDelayed(closeTask, closeSec);
         }
         return loadingDialog;
 
